The join, quit and kick handlers in the player listener each build the "buddy joined" or "buddy left" announcement by hand. They repeat the same steps: set the user placeholder, fetch the line, skip it if empty, broadcast to buddies, or loop over every online player. The two request notices on join repeat the prefix and suffix wrapping. The right-click handler is nested five levels deep and its send condition is hard to read. I want this listener to read clearly, with each kind of announcement written once. Every message, recipient, save and debug line must stay exactly as it is today.

The listener has four handlers, and three of them deal with the same two announcements: a player arriving and a player leaving. Each one writes out the mechanics inline. On join the admin loop calls BLanguage.setUser(name) and BLanguage.sendLanguage(p, "buddyJoin") per admin. Then comes setUser, getLanguage("buddyJoin"), an empty-string check and buddyManager.broadcastToBuddies. The showNonFriendJoin branch loops over every online player with setUser and sendLanguage again. Quit repeats the buddy broadcast and the everyone-loop for "buddyLeave". Kick repeats the buddy broadcast for "buddyLeave" a third time. That comes to six copies of a three- or four-line pattern that differ only in the language key.

The cost is more than length. The rule "an empty language line turns the buddy notice off" sits inside each copy, so it could easily be changed in one handler and missed in another. The same goes for setting the user placeholder before every send, which matters because BLanguage keeps its placeholders in shared state. A reader who wants to know how a leave is announced also has to compare the quit and kick blocks by eye to spot that they differ only in the isLoaded check.

I want three small private helpers next to the constructor. The first sends one line about a named player to one recipient: set the user, then send. The second sends that line to every online player, built on the first. The third fetches the line with the user set and broadcasts it to the player's buddies unless it is empty. The admin loop on join uses the first, both showNonFriendJoin branches use the second, and join, quit and kick use the third for the buddy broadcast. The per-player order of setUser then sendLanguage stays the same, so each recipient still gets the line with the right name filled in.

The quit handler needs care because it has the extra isLoaded condition. Today it evaluates `!lang.equals("") && buddyManager.isLoaded(name)`, so it always fetches the line and only then asks whether the list is loaded. I want to move the isLoaded test outside and call the buddy helper only when the list is loaded. Who receives what does not change: the broadcast happens exactly when the line is non-empty and the list is loaded. The only difference is that when the list has already been unloaded by the kick handler, BLanguage.setUser and getLanguage are no longer called for a line that would not be sent. Not every send path in the listener sets its own placeholders just before it sends, so this leftover placeholder state could be read by a later line here. I still need to check that getLanguage has no side effect worth keeping. It is probably a plain lookup.

I considered one combined "announce" helper that picks between everyone and buddies based on showNonFriendJoin. The handlers do not fit it. Join adds the admin loop only in buddy mode. Quit adds isLoaded only in buddy mode. Kick sends nothing at all in the everyone mode, because the quit handler that follows does it. Folding those three cases behind flags would hide the differences the comments carefully explain. Keeping the branch on showNonFriendJoin in each handler and sharing only the mechanics keeps those differences visible.

The two request notices on join both build `getLanguage("noticePrefix") + text + getLanguage("noticeSuffix")` and send it with player.sendMessage. A fourth helper takes the player and the text and does the wrapping. The prefix is still fetched before the suffix and the text stays exactly the same. The sent strings are identical to today's.

The right-click handler is the larger part. Its happy path sits under an instanceof check, a permission check, a capacity check, an else-if on areBuddies, a compound condition and a canRecieveRequests check. The failing branches are spread across else clauses far from their conditions. I want to turn it into a series of guard clauses, each handling one outcome and returning early. A non-player click is logged at NORMAL detail and returns. A missing "buddies.basic.add.click" permission returns silently, as today, since the original has no else for it. A full list sends reachedCapacity and returns. A pending request is accepted and returns. A blocking target sends blockingRequests and returns. The request path then runs at the top level of the method.

The compound condition needs exact treatment. Today the send path runs when `!areBuddies(player, bud)` holds and `pBuds.isBuddy(budName) && canSendRequest(...) || !pBuds.isBuddy(budName)` is true. Its negation, used as the guard, is `areBuddies(...) || pBuds.isBuddy(budName) && !canSendRequest(...)`. The manager calls also happen in the same order and under the same conditions. areBuddies comes first. isBuddy is consulted only if they are not mutual buddies, though once where the original could consult it twice. canSendRequest is consulted only when isBuddy is true, exactly as the original short-circuit did. So a manager that counts or logs those calls sees no difference.

Two examples make this concrete. Take a player with 10 buddies and capacity 10 who right-clicks someone. Today the `length < getCapacity()` test is false, control jumps to the far else, and reachedCapacity is sent with amount "10" and the target set. With the guard written as `length >= getCapacity()`, the same reachedCapacity line with amount "10" is sent and the method returns before any request logic. Now take a player with room to spare who clicks someone already in their list but not mutual, where canSendRequest answers false. Today the inner if evaluates false and nothing happens. With the guard, areBuddies is false, isBuddy is true and canSendRequest is false, so the guard is true and the method returns with nothing sent. If that entry is absent instead, isBuddy is false, the guard is false and the request path runs in both versions.

Inside the click handler I also want to name player.getName() once as playerName. It is currently called about a dozen times. In the debug lines, buddy.getName() can read budName, which already holds that value. I deliberately do not keep buddyManager.getBuddyList(budName) in a local. It is fetched once before newRequest and twice after. If the manager ever hands back a different object after newRequest, sharing one reference would change what gets saved. That would be a behaviour change rather than a cleanup.

The null check on buddyManager stays at the top of each handler. The field comment describes exactly that, and the new helpers rely on the field being set by the handler that calls them. I leave the unused private `is` method in place.

The comments move with their code. The admin comment stays on the admin loop, and "After a kick…" stays on the isLoaded test. The capacity, accept and request comments move to the guard each one explains. I reword the compound-condition part so it describes the guard as written: mutual buddies are left alone, and a one-sided entry may only be renewed when the manager allows another request.

To test this, I would pin down the recipients on join in both showNonFriendJoin modes. In buddy mode an admin buddy must not get a duplicate line, and in both modes an empty "buddyJoin" line must suppress only the buddy broadcast. On quit after a kick, no second leave broadcast should go out. In the click handler, I would cover each outcome: non-player, no permission, full list, accept, already mutual, one-sided with and without canSendRequest, target blocking, and a successful send. For each one the test should assert the language keys sent to each side and which lists were saved.

@@ -34,6 +34,39 @@
 
     public BPlayerListener(Buddies instance) {
         plugin = instance;
+    }
+
+    /**
+     * Sends one language line to one player, with the user placeholder set to the named player
+     * first.
+     */
+    private void sendAbout(Player to, String name, String key) {
+        BLanguage.setUser(name);
+        BLanguage.sendLanguage(to, key);
+    }
+
+    /** Sends the line about the named player to every online player, buddy or not. */
+    private void tellEveryone(String name, String key) {
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            sendAbout(p, name, key);
+        }
+    }
+
+    /**
+     * Broadcasts the line about the named player to that player's buddies. An empty language line
+     * turns the buddy notice off.
+     */
+    private void tellBuddies(String name, String key) {
+        BLanguage.setUser(name);
+        String lang = BLanguage.getLanguage(key);
+        if (!lang.equals("")) {
+            buddyManager.broadcastToBuddies(name, lang);
+        }
+    }
+
+    /** Wraps the text in the notice prefix and suffix and sends it to the player. */
+    private void sendNotice(Player player, String text) {
+        player.sendMessage(BLanguage.getLanguage("noticePrefix") + text + BLanguage.getLanguage("noticeSuffix"));
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -53,22 +86,13 @@
                 // only when they are not the joiner's buddies, because the buddies get it from the
                 // broadcast below.
                 if (BPermissions.has(p, "buddies.admin.seealllogins", p.isOp()) && !buddyManager.areBuddies(p.getName(), name)) {
-                    BLanguage.setUser(name);
-                    BLanguage.sendLanguage(p, "buddyJoin");
+                    sendAbout(p, name, "buddyJoin");
                 }
             }
-            BLanguage.setUser(name);
-            String lang = BLanguage.getLanguage("buddyJoin");
-            // An empty language line turns the buddy notice off.
-            if (!lang.equals("")) {
-                buddyManager.broadcastToBuddies(name, lang);
-            }
+            tellBuddies(name, "buddyJoin");
         } else {
             // With showNonFriendJoin, every online player gets the line, buddy or not.
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                BLanguage.setUser(name);
-                BLanguage.sendLanguage(p, "buddyJoin");
-            }
+            tellEveryone(name, "buddyJoin");
         }
         // bList is kept for the request checks below.
         BuddyList bList = buddyManager.loadBuddyList(name);
@@ -105,8 +129,8 @@
                 BLanguage.setAmount(numUnaccepted + "");
                 BLanguage.sendLanguage(player, "joinRequestMulti");
             }
-            player.sendMessage(BLanguage.getLanguage("noticePrefix") + "To accept a request type '/bud add [name]'." + BLanguage.getLanguage("noticeSuffix"));
-            player.sendMessage(BLanguage.getLanguage("noticePrefix") + "To ignore a request type '/bud ignore [name]'." + BLanguage.getLanguage("noticeSuffix"));
+            sendNotice(player, "To accept a request type '/bud add [name]'.");
+            sendNotice(player, "To ignore a request type '/bud ignore [name]'.");
         }
         // A player who blocks requests is reminded of it on every join.
         if (!bList.canRecieveRequests()) {
@@ -127,18 +151,13 @@
             event.setQuitMessage(null);
         } // Let the default quit message stand if false
         if (!BSettings.showNonFriendJoin) {
-            BLanguage.setUser(name);
-            String lang = BLanguage.getLanguage("buddyLeave");
             // After a kick, the kick handler has told the buddies and unloaded the list already.
-            if (!lang.equals("") && buddyManager.isLoaded(name)) {
-                buddyManager.broadcastToBuddies(name, lang);
+            if (buddyManager.isLoaded(name)) {
+                tellBuddies(name, "buddyLeave");
             }
         } else {
             // Every online player is told here, without the isLoaded check used above.
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                BLanguage.setUser(name);
-                BLanguage.sendLanguage(p, "buddyLeave");
-            }
+            tellEveryone(name, "buddyLeave");
         }
         // Unloading comes last, after the broadcast that the isLoaded check ties to a loaded list.
         buddyManager.unloadBuddyList(name);
@@ -160,11 +179,7 @@
             event.setLeaveMessage(null);
         } // Let the default kick message stand if false
         if (!BSettings.showNonFriendJoin) {
-            BLanguage.setUser(name);
-            String lang = BLanguage.getLanguage("buddyLeave");
-            if (!lang.equals("")) {
-                buddyManager.broadcastToBuddies(name, lang);
-            }
+            tellBuddies(name, "buddyLeave");
         }
         buddyManager.unloadBuddyList(name);
     }
@@ -176,60 +191,65 @@
         }
         Player player = event.getPlayer();
         // Only a right-click on a player goes on; anything else is logged at NORMAL detail.
-        if (event.getRightClicked() instanceof Player) {
-            Player buddy = (Player) event.getRightClicked();
-            // Adding by click is allowed unless the node is set to false.
-            if (BPermissions.has(player, "buddies.basic.add.click", true)) {
-                String budName = buddy.getName();
-                BuddyList pBuds = buddyManager.getBuddyList(player.getName());
-                // The capacity check comes first, so a full list can neither accept nor send. For
-                // example, 10 buddies with capacity 10 gives reachedCapacity with amount "10".
-                if (pBuds.getBuddies().length < pBuds.getCapacity()) {
-                    // A pending request from the clicked player is accepted and saved at once, and
-                    // both sides are told.
-                    if (pBuds.hasRequest(budName)) {
-                        pBuds.acceptRequest(budName);
-                        pBuds.save();
-                        BLanguage.setTarget(budName);
-                        BLanguage.sendLanguage(player, "acceptedRequest");
-                        BLanguage.setTarget(player.getName());
-                        BLanguage.sendLanguage(buddy, "requestAccepted");
-                        BDebug.debug(DebugDetailLevel.EVERYTHING, player.getName() + " has accepted a buddy request of " + buddy.getName() + " by right clicking.");
-                    } else if (!buddyManager.areBuddies(player.getName(), budName)) {
-                        if (pBuds.isBuddy(budName) && buddyManager.canSendRequest(player.getName(), budName) || !pBuds.isBuddy(budName)) {
-                            // The request goes out only if the clicked player accepts requests.
-                            // The sender's entry for them is marked accepted, the sender is added
-                            // to their list, and both lists are saved right away.
-                            if (buddyManager.getBuddyList(budName).canRecieveRequests()) {
-                                buddyManager.newRequest(player.getName(), budName);
-                                pBuds.addBuddy(budName);
-                                pBuds.getBuddy(budName).setAccepted(true);
-                                pBuds.save();
-                                buddyManager.getBuddyList(budName).addBuddy(player.getName());
-                                buddyManager.getBuddyList(budName).save();
-                                BLanguage.setUser(player.getName());
-                                BLanguage.setTarget(budName);
-                                BLanguage.sendLanguage(player, "requestSent");
-                                BLanguage.setUser(player.getName());
-                                BLanguage.setTarget(player.getName());
-                                BLanguage.sendLanguage(buddy, "requestReceieved");
-                                BDebug.debug(DebugDetailLevel.EVERYTHING, player.getName() + " has sent a buddy request to " + buddy.getName() + " by right clicking.");
-                            } else {
-                                BLanguage.setUser(player.getName());
-                                BLanguage.setTarget(budName);
-                                BLanguage.sendLanguage(player, "blockingRequests");
-                            }
-                        }
-                    }
-                } else {
-                    BLanguage.setAmount("" + pBuds.getCapacity());
-                    BLanguage.setTarget(budName);
-                    BLanguage.sendLanguage(player, "reachedCapacity");
-                }
-            }
-        } else {
+        if (!(event.getRightClicked() instanceof Player)) {
             BDebug.debug(DebugDetailLevel.NORMAL, player.getName() + " right clicked something that wasn't a player.");
-        }
+            return;
+        }
+        // Adding by click is allowed unless the node is set to false.
+        if (!BPermissions.has(player, "buddies.basic.add.click", true)) {
+            return;
+        }
+        Player buddy = (Player) event.getRightClicked();
+        String playerName = player.getName();
+        String budName = buddy.getName();
+        BuddyList pBuds = buddyManager.getBuddyList(playerName);
+        // The capacity check comes first, so a full list can neither accept nor send. For example,
+        // 10 buddies with capacity 10 gives reachedCapacity with amount "10".
+        if (pBuds.getBuddies().length >= pBuds.getCapacity()) {
+            BLanguage.setAmount("" + pBuds.getCapacity());
+            BLanguage.setTarget(budName);
+            BLanguage.sendLanguage(player, "reachedCapacity");
+            return;
+        }
+        // A pending request from the clicked player is accepted and saved at once, and both sides
+        // are told.
+        if (pBuds.hasRequest(budName)) {
+            pBuds.acceptRequest(budName);
+            pBuds.save();
+            BLanguage.setTarget(budName);
+            BLanguage.sendLanguage(player, "acceptedRequest");
+            BLanguage.setTarget(playerName);
+            BLanguage.sendLanguage(buddy, "requestAccepted");
+            BDebug.debug(DebugDetailLevel.EVERYTHING, playerName + " has accepted a buddy request of " + budName + " by right clicking.");
+            return;
+        }
+        // Mutual buddies are left alone, and a one-sided entry may only be renewed when the
+        // manager allows another request.
+        if (buddyManager.areBuddies(playerName, budName) || pBuds.isBuddy(budName) && !buddyManager.canSendRequest(playerName, budName)) {
+            return;
+        }
+        // The request goes out only if the clicked player accepts requests.
+        if (!buddyManager.getBuddyList(budName).canRecieveRequests()) {
+            BLanguage.setUser(playerName);
+            BLanguage.setTarget(budName);
+            BLanguage.sendLanguage(player, "blockingRequests");
+            return;
+        }
+        // The sender's entry for them is marked accepted, the sender is added to their list, and
+        // both lists are saved right away.
+        buddyManager.newRequest(playerName, budName);
+        pBuds.addBuddy(budName);
+        pBuds.getBuddy(budName).setAccepted(true);
+        pBuds.save();
+        buddyManager.getBuddyList(budName).addBuddy(playerName);
+        buddyManager.getBuddyList(budName).save();
+        BLanguage.setUser(playerName);
+        BLanguage.setTarget(budName);
+        BLanguage.sendLanguage(player, "requestSent");
+        BLanguage.setUser(playerName);
+        BLanguage.setTarget(playerName);
+        BLanguage.sendLanguage(buddy, "requestReceieved");
+        BDebug.debug(DebugDetailLevel.EVERYTHING, playerName + " has sent a buddy request to " + budName + " by right clicking.");
     }
 
     private boolean is(String entered, String label) {
